The opening hours dialog prints a row for every time slot of every day, so a shop with the same hours all week shows the same period over and over and the exceptions are hard to spot. Neighbouring days with identical hours should appear once, with all their names listed, separated by commas, in week order. Never suggest that an unlisted day is open. The top row should have the first-row look even when the first day has no slots, and a day's name should sit on its first available slot. Leave the supplied models untouched.

The dialog walks the days in mTimeModelList and, inside each day, its times. Every slot that is not null becomes one row, through addList1 for the first slot of the first day and through addList2 for everything else. Nothing compares one day with the next, so the number of rows is simply the number of slots in the week. That is accurate but poor to read, because the one day that closes early looks just like the six that do not.

Take three days as an example. Monday and Tuesday are both 10:00 to 22:00, and Wednesday has 10:00 to 14:00 and 17:00 to 22:00. The present loop gives four rows: Monday with "10:00 - 22:00", Tuesday with "10:00 - 22:00", Wednesday with "10:00 - 14:00", and a row with "17:00 - 22:00" that shows whatever dayText that slot already has. With grouping there are three: "Monday, Tuesday" with "10:00 - 22:00", then the two Wednesday rows as before.

The first decision is how to write the joined label. A range such as "Monday - Friday" is shorter, and it is tempting because getPeriod already uses a dash. The trouble is that a range claims every day between its ends. The loop silently passes over a day without slots, and the supplied list may well omit closed days altogether, so Monday next to Wednesday does not prove that Tuesday is open. I can't detect that from a display label, so I list the names. "Monday, Wednesday" is true whatever sits between them.

The second decision is which days may join. Grouping every day with the same hours, wherever it falls, would give the fewest rows, but it would pull Sunday up next to Monday and break the order people expect from a week. I only compare a day with the block directly before it. If Friday differs, Saturday starts a new block even when its hours match Thursday's. A day without slots leaves no block behind, so it does not separate its neighbours, which is safe precisely because the label is a list of names.

Equality is decided on the texts the reader sees. I run each slot through getPeriod and compare the resulting lists, so order and number of slots both count. A day with 10:00 to 14:00 and 17:00 to 22:00 joins only another day with those same two periods in that order. Comparing the formatted periods also means I do not have to assume anything about how TimesModel defines equality, and two days can never merge while showing different times. A missing open or close still comes out as the word "null", as getPeriod does today; changing that wording is a separate question.

Labels need some care. If a day has no name, merging it would either put an odd gap in the list of names or hide its hours under another day. So a blank or null label on either side prevents the join, and the day keeps its own row. I also refuse to join a day whose name is already in the block, since a label reading "Monday, Monday" helps nobody. Both cases then look as they do now, one row per slot.

The next question is where the joined label lives. The present code assigns item.dayText = date.dayText, which writes into the slot model itself. Doing the same with "Monday, Tuesday" would be worse than it is today: the objects are probably still shared with whoever opened the dialog, and a later use of Monday's first slot could carry a label for two days. A small private row type holding the label and the formatted period avoids that. The adapter is then typed on rows instead of TimesModel, and the supplied models are only read.

That does change something for anyone who relied on the dialog filling in dayText on the first slots as a side effect. I think that is unlikely, and it would be a strange thing to depend on, but a quick search for other reads of a slot's dayText is worth doing. The adapter class is generic and probably accepts any item type; if it has a bound on its item parameters, the row type has to satisfy it, and the compiler will say so at once.

Later slots of a day need a rule too. Today they show their own dayText, which is normally empty but is not forced to be. For a day standing alone I keep that exactly. For a shared block I leave the label off, because the slots come from the first day of the block and a name found there would refer to just one of the days the row stands for.

Two details of the present indexing disappear with the new shape. The first item type is chosen only when both the day index and the slot index are zero. If the first day has no slots, or its first slot is null, no row ever gets that layout. With Monday empty and Tuesday 09:00 to 18:00, Tuesday goes through addList2 and the list starts with the ordinary row. Once rows are built first and then numbered, row zero is always the top one, so Tuesday gets the first layout.

The second detail is the day name. It is assigned only when slotIndex is 0, counted before null slots are dropped. A day whose first slot is null and whose second is 12:00 to 20:00 therefore shows that period without the day's name. Since I drop the nulls before counting, the name lands on the first slot that really exists. Both differences follow from the same step, so I see no reason to reproduce the old behaviour.

The binding code for the two item types barely changes. Both callbacks still set tvDay from dayText, and tvTime now takes the period that was already computed for the comparison. What I do want to look at on a device is tvDay with a long label: seven day names with commas will not fit on a short single line. If the two row layouts restrict that view to one line or a fixed width, they need to let it wrap, and that is a layout matter outside this class.

The one opening of the dialog I know of in the tests passes a single Monday and expects its Thai name together with "08:00 - 17:00". A block of one day returns its label untouched, without going through the joining at all, so that expectation holds. Returning it directly also matters for an unnamed day, because joining a list with a single null in it would print the word "null" where the view is empty today.

Tests should pin down the three-day example above, with its exact labels and periods, and the case where equal days are separated by a different one and must stay apart. I would add Monday and Wednesday with an empty Tuesday between them, expecting "Monday, Wednesday" and no dash in the label. Two unnamed days with equal hours should give two rows. A list whose first day is empty should start with the first item type, and after showing the dialog the dayText of the supplied slots should be what it was before.

@@ -1,7 +1,8 @@
 /*
  * Lists opening times as rows in a RecyclerView that has two item types. newInstance stores the
  * TimesModel list as a parcelable list, getExtra reads it back into mTimeModelList, and
- * onViewCreated flattens each day's time slots into the adapter. setUp makes the toolbar's back
+ * onViewCreated joins neighbouring days that have the same hours and hands the adapter one row
+ * per time slot of each joined block. setUp makes the toolbar's back
  * action dismiss the dialog, attaches the adapter with vertical item padding, and gives both item
  * types the same binding of day label and open-close period.
  */
@@ -28,15 +29,33 @@
      * 1, filled through setUp1 and addList1, and the second pair serves type 2.
      */
     private val mOpeningDateAdapter by lazy {
-        IITypesRecyclerAdapter<TimesModel, ItemRvOpendingDate1Binding, TimesModel, ItemRvOpendingDate2Binding>(
+        IITypesRecyclerAdapter<OpeningRow, ItemRvOpendingDate1Binding, OpeningRow, ItemRvOpendingDate2Binding>(
             R.layout.item_rv_opending_date_1, R.layout.item_rv_opending_date_2, false
         )
     }
 
     private var mTimeModelList: List<TimesModel>? = null
 
+    /** What one row shows. It is kept apart from TimesModel so that the models are only read. */
+    private class OpeningRow(val dayText: String?, val period: String)
+
+    /** Neighbouring days with the same periods; the slots are those of the first day. */
+    private class DayBlock(
+        val labels: MutableList<String?>,
+        val slots: List<TimesModel>,
+        val periods: List<String>
+    ) {
+        // Unnamed days never join, because their hours would then appear under another day's name.
+        fun accepts(label: String?, otherPeriods: List<String>): Boolean =
+            !label.isNullOrBlank() && !labels.last().isNullOrBlank() &&
+                    label !in labels && periods == otherPeriods
+    }
+
     companion object {
         const val TAG: String = "dialog_opening_date"
+
+        // The names are listed, not shown as a range, since a day between them may be closed.
+        private const val DAY_SEPARATOR: String = ", "
 
         fun newInstance(timeModelList: List<TimesModel>) = OpeningDateDialog().apply {
             arguments = Bundle().apply {
@@ -51,6 +70,36 @@
      * null side is rendered by the string template as the text "null".
      */
     private fun getPeriod(open: String?, close: String?): String = "$open - $close"
+
+    /** Null days and days without any slot are skipped and do not separate their neighbours. */
+    private fun groupDays(days: List<TimesModel?>): List<DayBlock> {
+        val blocks = mutableListOf<DayBlock>()
+        days.forEach { day ->
+            val slots = day?.times?.filterNotNull().orEmpty()
+            if (day == null || slots.isEmpty()) return@forEach
+
+            val periods = slots.map { getPeriod(it.open, it.close) }
+            val last = blocks.lastOrNull()
+            if (last != null && last.accepts(day.dayText, periods)) {
+                last.labels.add(day.dayText)
+            } else {
+                blocks.add(DayBlock(mutableListOf(day.dayText), slots, periods))
+            }
+        }
+        return blocks
+    }
+
+    private fun buildRows(days: List<TimesModel?>): List<OpeningRow> = groupDays(days).flatMap { block ->
+        val isShared = block.labels.size > 1
+        block.slots.mapIndexed { slotIndex, slot ->
+            val dayText = when {
+                slotIndex > 0 -> if (isShared) null else slot.dayText
+                isShared -> block.labels.joinToString(DAY_SEPARATOR)
+                else -> block.labels.first()
+            }
+            OpeningRow(dayText, block.periods[slotIndex])
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_opening_date
@@ -80,7 +129,7 @@
         mOpeningDateAdapter.setUp1 { itemBinding, item, _ ->
             item?.let {
                 itemBinding.tvDay.text = item.dayText
-                itemBinding.tvTime.text = getPeriod(item.open, item.close)
+                itemBinding.tvTime.text = item.period
             }
         }
 
@@ -88,7 +137,7 @@
         mOpeningDateAdapter.setUp2 { itemBinding, item, _ ->
             item?.let {
                 itemBinding.tvDay.text = item.dayText
-                itemBinding.tvTime.text = getPeriod(item.open, item.close)
+                itemBinding.tvTime.text = item.period
             }
         }
 
@@ -103,26 +152,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first slot of each day carries the day label; only the very first slot uses the first item type
-        mTimeModelList?.forEachIndexed { index, date ->
-            date?.times?.forEachIndexed { slotIndex, item ->
-                item?.let {
-                    // A trace for two days, the first with two slots and the second with one: day
-                    // 0 slot 0 goes to list 1 with its day label, day 0 slot 1 goes to list 2
-                    // without a label, and day 1 slot 0 goes to list 2 with its label. Null days
-                    // and null slots are skipped.
-                    if (slotIndex == 0) {
-                        // This writes into the slot model itself, so the label stays on that
-                        // object; later slots keep whatever dayText they already had.
-                        item.dayText = date.dayText
-                        if (index == 0) {
-                            mOpeningDateAdapter.addList1(false, mutableListOf(item))
-                        } else {
-                            mOpeningDateAdapter.addList2(false, mutableListOf(item))
-                        }
-                    } else {
-                        mOpeningDateAdapter.addList2(false, mutableListOf(item))
-                    }
+        // The first row of each block carries the day names; only the top row uses the first item type
+        mTimeModelList?.let { days ->
+            buildRows(days).forEachIndexed { index, row ->
+                if (index == 0) {
+                    mOpeningDateAdapter.addList1(false, mutableListOf(row))
+                } else {
+                    mOpeningDateAdapter.addList2(false, mutableListOf(row))
                 }
             }
         }
